When the gateway screen starts without a network connection, it shows the "NO CONNEXTION SERVICE" dialog and skips the saved-account handling entirely. If the connection comes back and the user returns to the screen, the background session check runs anyway. At that point the saved user id and session id were never handed to AInstagram, and a missing id never sent the user to the login page. The saved account should be checked and applied whenever a connected check is about to run, not only on a connected first start. Leaving the screen for the login page should also close its loading dialog first.

The gateway handles the saved account in onCreate, and only on its connected branch. If either "user_id" or "sessionID" is blank in shared preferences, it starts ALoginPage and finishes. Otherwise it calls AInstagram.setSessionID and AInstagram.setUserID. The offline branch only shows the uncancellable "NO CONNEXTION SERVICE" message. The session check itself lives in onPostResume. That method runs whenever the intro flag is set and the device is connected, and it starts CheckLoginTask.

This split causes the bug. Take a start while offline. onCreate takes the offline branch, so the ids are neither checked nor loaded. Later the connection returns and the activity resumes. onPostResume now sees isConnected true, switches the dialog to "Loading..." and starts CheckLoginTask. That task calls AInstagram.checkLoginUserSessionID, but nothing on this path ever handed AInstagram the saved ids. Unless another screen happened to set them earlier, which is probably not something to rely on, the check runs against an unset session. There is a second failure on the same path. If the saved ids are blank, the user should go straight to the login page. Instead they get a doomed session check and then a LoginRetryTask.

A smaller flaw sits in the connected branch of onCreate. It calls prgDialog.show() and then, for blank ids, finish() right away. That leaves a showing dialog attached to an activity that is going away.

My fix moves the routing decision next to the check it guards. I add a private method, loadStoredSession, that reads both preferences once. If either is blank, it dismisses prgDialog when it is showing, starts ALoginPage, finishes and returns false. Otherwise it calls setSessionID and then setUserID in the same order as today and returns true. onPostResume calls it as the first step inside its connected-and-intro condition and returns early on false, so CheckLoginTask only starts once AInstagram has both ids. onCreate keeps only the dialog set-up for both branches. I considered a simpler option: repeat the load in the offline branch of onCreate, or in onPostResume next to the existing code. That would leave two copies of the blank-id rule that could drift apart. A single method called right before every check keeps the rule in one place.

Moving the decision from onCreate to onPostResume does not change where a connected start with blank ids ends up. Calling finish() inside onCreate skipped the resume callbacks. Now the activity goes through onResume and onPostResume, and loadStoredSession opens the login page from there. The difference is that the dialog is dismissed first. When ids are present, they are now reapplied on every connected resume instead of once. That is harmless because they come from the same preferences. It also means a session id saved while the user was on another screen is picked up on return.

Two comments become false and need updating. The class header says the blank-id routing and the loading into AInstagram happen at start-up. The offline comment in onCreate says only that no check starts while there is no connection. I reword both so they state that the saved ids are read on a connected onPostResume.

Here are two examples. First, an offline start with user_id "123" and sessionID "abc", followed by a connected resume. Today CheckLoginTask runs without AInstagram having received "abc" or "123". With the fix, setSessionID("abc") and setUserID("123") run first, then the check. Second, a connected start with sessionID "". Today the user lands on ALoginPage and the showing "Loading..." dialog is left behind the finished activity. With the fix, the user lands on ALoginPage and the dialog is dismissed before finish().

A test should pin down three things. First, an offline start followed by a connected resume with blank ids opens ALoginPage and never starts CheckLoginTask. Second, the same sequence with both ids set passes them to AInstagram before the check runs. Third, a connected start with blank ids still opens ALoginPage, now with the dialog closed. The offline resume case should stay as it is: no load and no check while disconnected.

@@ -1,7 +1,8 @@
 /*
- * Start-up screen that routes the user. If the intro flag is unset it opens the intro; if no user
- * id or session id is saved it opens the login page; otherwise it loads both into AInstagram. On
- * each onPostResume with a connection, CheckLoginTask checks the session in the background. A good
+ * Start-up screen that routes the user. If the intro flag is unset it opens the intro. On each
+ * onPostResume with a connection it reads the saved user id and session id: if either is blank it
+ * opens the login page, otherwise it loads both into AInstagram and CheckLoginTask checks the
+ * session in the background. A good
  * session opens AUserList; otherwise LoginRetryTask tries the saved username and password and
  * opens AUserList, or clears them and opens ALoginPage. Both tasks hold the activity weakly and
  * share the static prgDialog.
@@ -44,18 +45,11 @@
             if (isConnected) {
                 prgDialog.setMessage("Loading...");
                 prgDialog.show();
-                // A blank user id or a blank session id alone is enough to send the user to the
-                // login page.
-                if (AMainActivity.sharedPref.getString("user_id", "").isEmpty() || AMainActivity.sharedPref.getString("sessionID", "").isEmpty()) {
-                    startActivity(new Intent(this, ALoginPage.class));
-                    finish();
-                } else {
-                    AInstagram.setSessionID(AMainActivity.sharedPref.getString("sessionID", ""));
-                    AInstagram.setUserID(AMainActivity.sharedPref.getString("user_id", ""));
-                }
+                // The saved ids are checked and loaded in onPostResume, so a start without a
+                // connection still picks them up once the connection is back.
             } else {
                 // The dialog cannot be cancelled, so this message stays up, and onPostResume
-                // starts no check while there is no connection.
+                // neither loads the saved ids nor starts a check while there is no connection.
                 prgDialog.setMessage("NO CONNEXTION SERVICE");
                 prgDialog.show();
             }
@@ -79,6 +73,8 @@
         boolean isConnected = AInstagram.isNetworkConnected(getApplicationContext());
         // This repeats onCreate's intro condition, because prgDialog is created only on that path.
         if (isConnected && AMainActivity.sharedPref.getBoolean("intro", false)) {
+            // Without both saved ids there is no session to check, so the login page opens instead.
+            if (!loadStoredSession()) return;
             prgDialog.setMessage("Loading...");
             if (prgDialog != null && !prgDialog.isShowing())
                 prgDialog.show();
@@ -89,6 +85,27 @@
         }
     }
 
+
+    /**
+     * Opens the login page and returns false when the saved user id or session id is blank;
+     * otherwise hands both to AInstagram and returns true. A blank value alone is enough to send
+     * the user to the login page.
+     */
+    private boolean loadStoredSession() {
+        String userID = AMainActivity.sharedPref.getString("user_id", "");
+        String sessionID = AMainActivity.sharedPref.getString("sessionID", "");
+        if (userID.isEmpty() || sessionID.isEmpty()) {
+            // The dialog belongs to this activity, so it is closed before the activity finishes.
+            if (prgDialog != null && prgDialog.isShowing())
+                prgDialog.dismiss();
+            startActivity(new Intent(this, ALoginPage.class));
+            finish();
+            return false;
+        }
+        AInstagram.setSessionID(sessionID);
+        AInstagram.setUserID(userID);
+        return true;
+    }
 
     static class CheckLoginTask extends AsyncTask<String, String, Boolean> {
 
